In live operation the CHP poll server works without saying anything. It does not report which mode and port it took from the configuration, a second start while the earlier worker still runs goes unremarked, and unit commands leave no trace even when no running worker can take them. Measurements come back as NaN with no hint why. Operators need log messages covering start-up, stopping, commands and missing live values, without flooding the log on every poll, and a recognisable name for the worker thread. Return values, exceptions and the commands sent must stay as they are.

The trouble here is silence. This class decides between simulation and a serial line, starts and drops a worker, turns requests into short text commands, and answers measurement queries, and none of those lines tells anyone what happened. When a heat and power unit does not react, the person looking at it has to guess whether the request arrived, whether it was turned into a command, and whether anything was running that could take the command. I want each of those questions to have an answer in the log.

The clearest sign of the gap is in start. If threadObj is set and still alive, the code enters an empty block and then drops both references regardless. Somebody evidently thought that case mattered enough to test for, but nothing comes of the test. The earlier worker keeps running, this object can no longer reach it to stop it, and a new one is built with the same port and baud. Two workers probably compete for one serial line at that point, which is miserable to diagnose from the outside.

It is tempting to stop the earlier worker right there. I decide against it, because that changes what a second start does, and whether a stopped worker releases the port quickly enough for its successor is something that still has to be checked. A warning in the empty block makes the situation visible without altering it. I also give the opposite branch a message: a worker that is found dead on a new start ended without anyone calling stop, and that is worth knowing too.

For the mechanism I take java.util.logging. It ships with the platform, needs no configuration to show INFO and WARNING, and brings no new dependency. A single static logger named after the class lets a deployment tune the level for this poll server alone. Every message starts with UNITNAME, so the lines can be picked out when several devices write to the same log.

The constructor is the first place that has something useful to say. In live mode it takes the port from configObj and the baud from _BAUD, which is 9600, and keeps both quietly. I log the configuration path, port and baud there, and for simulation I log that no serial port is used. A null or blank port is accepted without comment today and probably fails later inside the worker, so it gets a warning that names the configuration file. The constructor still completes in that case, just as it does now.

The commands share one need, so they go through one private helper, queueCommand. It looks at the worker first and then makes the same insertCommand call that startUnit, stopUnit and setFixedPower make directly at present. Repeating the checks in three methods would be the other option, but the three copies would drift apart. The helper distinguishes three states: no worker at all, a worker whose thread is not running, and a healthy one. Only the last gets an ordinary message; the other two are warnings.

Take a live server on which start has never been called, and call startUnit. Under the present lines, threadImpl is null and the caller gets a bare NullPointerException. With the helper, a warning first says that unit start is requested but there is no worker, not started or already stopped, and then the same exception follows. I keep the exception on purpose. Swallowing it would tell the caller that a start succeeded when nothing was queued, and a caller may already depend on the failure.

The second state is the more treacherous one. If the worker's thread has died, threadImpl is still set, so insertCommand is called as usual and nothing looks wrong to the caller, while the command probably sits in a queue that nobody reads. The helper reports this through isWorkerAlive, which copies threadObj into a local before testing it. That way a stop running at the same moment on another thread cannot turn a diagnostic check into a new null dereference.

Set points need some care with levels. Consider setFixedPower(12.0) called twice on a fresh live server. Today the first call stores 12.0 and queues the formatted text, the second does nothing, and both look alike from the outside. With the new lines the first logs that a command is queued for set point 12.0, and the second logs that 12.0 equals the last one and nothing is queued. Both go out at FINE, because a controller may well adjust power often, whereas unit start and stop are rare and belong at INFO.

There is a related trap that the messages expose rather than cure. The value is stored in fixedp before the command is handed over, so a set point requested with no worker present fails, yet it counts as the last one. The same request after a proper start is then skipped as unchanged. The warning followed by the FINE message tells that story in order. Changing when fixedp is stored would alter which commands reach the unit, and that goes beyond diagnostics.

The four getters return plain NaN in live mode. The virtual device passes getP straight on to its own callers, so that NaN travels a good way from its source. A message on every call would drown the log under polling, so noLiveValue remembers which quantities it has reported and warns once for each. The set behind it is synchronised, since polling may come from more than one thread. With getP called twice, both calls still return NaN, and only the first writes a line.

In stop, the order matters. I look at whether the worker is alive before calling threadImpl.stop(), because a worker that reacts promptly to the cleared flag could otherwise be gone by the time I check, and the log would falsely claim that it had died earlier. Stopping a live server that has no worker is harmless, so that gets only a FINE message. The interrupt that follows is untouched.

The worker thread also gets a name built from UNITNAME and the port. At the moment it carries the platform's default numbered name, which says nothing in a thread dump. I write the starting message before threadObj.start() and build it from port and baud, not from the thread object, so it comes ahead of anything the worker itself does and does not touch a reference that a concurrent stop may have cleared.

A test can attach a handler to the logger named after the class and set its level to FINE. On a live server that is not started, it should see one warning for two getP calls with NaN both times, a second warning once getQ is asked, and a warning plus the NullPointerException from startUnit. On a simulated server, startUnit and stopUnit should log at FINE and throw nothing. The double start is harder to pin down, since it probably opens a real port, so I would leave that to a bench check.

@@ -10,7 +10,12 @@
 
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import zallaro.syslab.config.device.chp.ECPowerCHPConfig;
 import zallaro.syslab.hw.pollserver.AbstractPollServer;
@@ -40,6 +45,14 @@
 	private int baud;
 	private static final int _BAUD = 9600;
 	private CHPVirtualDevice virtualdev;
+
+	private static final Logger LOG = Logger.getLogger(ECPowerCHPPollServer.class.getName());
+	/**
+	 * Quantities already reported as unavailable in live mode, so that regular polling does not
+	 * repeat the message.
+	 */
+	private final Set<String> reportedMissing = Collections.synchronizedSet(new HashSet<String>());
+
 	/**
 	 * C'tor, reads the configuration and sets up the TTY port settings.
 	 * 
@@ -59,6 +72,15 @@
 		if (!simulate){
 			port = configObj.getTTYPort();
 			baud = _BAUD;
+			if (port == null || port.trim().length() == 0)
+				LOG.warning(UNITNAME + ": live mode, but " + configFile + " names no TTY port");
+			else
+				LOG.info(UNITNAME + ": live mode from " + configFile + ", port " + port
+						+ " at " + baud + " baud");
+		}
+		else {
+			LOG.info(UNITNAME + ": " + configFile
+					+ " carries simulated data, no serial port is used");
 		}
 		
 	}
@@ -71,13 +93,24 @@
 		if (!simulate) {
 			if (threadObj != null) {
 				if (threadObj.isAlive()) {
+					// The earlier worker is not stopped here, only its reference is dropped.
+					LOG.warning(UNITNAME + ": started again without a stop, the earlier worker on port "
+							+ port + " is still running and can no longer be stopped from here");
+				}
+				else {
+					LOG.warning(UNITNAME + ": the earlier worker on port " + port
+							+ " had ended without a stop");
 				}
 				threadObj = null;
 				threadImpl = null;
 			}
+			LOG.info(UNITNAME + ": starting worker on port " + port + " at " + baud + " baud");
 			threadImpl = new ECPowerCHPPollServerThread(port,baud);
-			threadObj = new Thread(threadImpl);
+			threadObj = new Thread(threadImpl, UNITNAME + "-serial-" + port);
 			threadObj.start();
+		}
+		else {
+			LOG.info(UNITNAME + ": started in simulation, no worker is needed");
 		}
 	}
 
@@ -86,7 +119,18 @@
 
 		// the worker loop only ends when its running flag is cleared
 		if (threadImpl != null) {
+			// Checked before the flag is cleared: a worker found dead here ended on its own.
+			if (isWorkerAlive()) {
+				LOG.info(UNITNAME + ": stopping worker on port " + port);
+			}
+			else {
+				LOG.warning(UNITNAME + ": worker on port " + port
+						+ " was no longer running when the stop came");
+			}
 			threadImpl.stop();
+		}
+		else if (!simulate) {
+			LOG.fine(UNITNAME + ": stop requested, but there is no worker to stop");
 		}
 
 		if (threadObj != null) {
@@ -108,38 +152,54 @@
 		if (simulate)
 			return 48.0 + Math.random() * 4.0;
 
-		return Double.NaN;
+		return noLiveValue("frequency");
 	}
 
 	public double getP() {
 		if (simulate)
 			return 20.0 + Math.random() * 10.0;
 
-		return Double.NaN;
+		return noLiveValue("P");
 	}
 
 	public double getQ() {
 		if (simulate)
 			return 5.0 + Math.random() * 10.0;
 
-		return Double.NaN;
+		return noLiveValue("Q");
 	}
 
 	public double getCosPhi() {
 		if (simulate)
 			return -1.0 + 2.0 * Math.random();
+
+		return noLiveValue("cos phi");
+	}
+
+	/**
+	 * Answers a measurement request in live mode, where no reading is available. The first
+	 * request for each quantity is logged, later ones only get the NaN.
+	 */
+	private double noLiveValue(String quantity) {
+		if (reportedMissing.add(quantity))
+			LOG.warning(UNITNAME + ": no live measurement of " + quantity
+					+ " is available, returning NaN");
 
 		return Double.NaN;
 	}
 
 	public void startUnit() {
 		if (!simulate) 
-			threadImpl.insertCommand("+");
+			queueCommand("+", "unit start", Level.INFO);
+		else
+			LOG.fine(UNITNAME + ": unit start has no effect in simulation");
 	}
 
 	public void stopUnit() {
 		if (!simulate) 
-			threadImpl.insertCommand("-");
+			queueCommand("-", "unit stop", Level.INFO);
+		else
+			LOG.fine(UNITNAME + ": unit stop has no effect in simulation");
 	}
 	
 	public void setFixedPower(double p) {
@@ -154,9 +214,44 @@
 				fixedp = p;
 				String pstr = ONEDECIMAL.format(p);
 				//send set point to unit, if different from last
-				threadImpl.insertCommand(pstr);
-			}
-		}
+				queueCommand(pstr, "set point " + p, Level.FINE);
+			}
+			else {
+				LOG.fine(UNITNAME + ": set point " + p + " equals the last one, nothing is queued");
+			}
+		}
+	}
+
+	/**
+	 * Logs a command and hands it to the worker. A missing or dead worker is reported as a
+	 * warning, but the command is passed on all the same, so without a worker the call still
+	 * fails with a NullPointerException.
+	 * 
+	 * @param command
+	 *            Text to queue on the worker.
+	 * @param purpose
+	 *            What the command is for, used in the message only.
+	 * @param level
+	 *            Level of the message when the worker is running.
+	 */
+	private void queueCommand(String command, String purpose, Level level) {
+		ECPowerCHPPollServerThread worker = threadImpl;
+		if (worker == null)
+			LOG.warning(UNITNAME + ": " + purpose
+					+ " requested, but there is no worker (not started or already stopped)");
+		else if (!isWorkerAlive())
+			LOG.warning(UNITNAME + ": queueing command \"" + command + "\" for " + purpose
+					+ " on a worker that is not running");
+		else
+			LOG.log(level, UNITNAME + ": queueing command \"" + command + "\" for " + purpose);
+
+		worker.insertCommand(command);
+	}
+
+	private boolean isWorkerAlive() {
+		// local copy, as stop() may clear the field in the meantime
+		Thread current = threadObj;
+		return current != null && current.isAlive();
 	}
 
 
